Picking a template asks the server for a layout, and the answer is applied according to what was true when the question was sent. If walls are measured while the request is running, the answer still replaces the whole room and the measurement is lost. If the radar has been moved to another room or exchanged by then, it receives a layout meant for a different radar or room. The answer should be applied according to the situation when it arrives: measured walls survive, and an answer that no longer concerns the current radar and room gives way to the local template.

fetchRoomTemplate sends a PUT for one room and one device uid, waits for the result, and then chooses between applyRadar and applyObjects by looking only at dispatchAll. That parameter is a plain Boolean, so its value is settled before the request starts. According to the comment on TemplateRequest, it stands for walls that were already measured, and its purpose is to keep the measured room. Nothing after executeRequest looks at the view model again before applying, although the wait for the server is exactly when the view model has time to change.

Take a pick made with no measured walls, so dispatchAll is false, and let the walls be measured while the server is working. The answer holds a Radar object and, say, four other objects. Under the present lines the Radar check passes, dispatchAll is still false, and applyObjects receives all five objects, so the template's room lands on top of the fresh measurement. With the new lines, hasMeasuredWalls is read after the answer is in and is true, so answerUse gives RADAR_ONLY and only the Radar object goes to applyRadar.

The second case concerns the target itself. Suppose the request goes out for room "r1" and the radar's room is "r2" by the time the answer arrives. Today the answer for "r1" is applied regardless, because roomId is used only to build the path. Now answerUse compares the current device uid and room with the ones the request was made for, finds a mismatch and returns NOTHING, which leads to applyTemplate. I also compare the uid because a different radar in the same room is equally not the one the server answered for. Whether device can really be replaced during the lifetime of one view model still has to be checked; if it cannot, the comparison always matches and costs nothing.

The simplest alternative is to turn dispatchAll into a function that is evaluated late. That would cover the walls but not the room, and it would change the signature for any caller. Another option is to ask the server again when the room differs, but that needs a limit on repeats and keeps the user waiting longer. The local template is already the agreed result for every answer that cannot be used, so an outdated answer fits into the same path. I therefore keep the parameters as they are and put the decision in one private function with three named results, which is easier to follow than a few combined Booleans at the point of applying.

dispatchAll keeps its weight: when it is true, only the radar is taken, even if the measured walls have been cleared in the meantime. That is the cautious direction, and it respects what the caller asked for. The mismatch check comes first, because a radar position computed for another room is no better than that room's walls. The uid is read inside the try, as it is today, so a failure while reading it still ends in the local template. The same value goes into the request body and into the later comparison, so the two cannot disagree. The body keeps its keys and values, so the server sees the same request.

A few things deliberately stay. A failed request, or a canvas without a Radar object, still applies the local template, and cancellation is still rethrown. What applyTemplate does with measured walls is its own matter and is not touched here. The decision has to sit directly before the apply call with no suspension in between, otherwise the same gap opens again, so the comment on answerUse says so. The comments on the fallback and on TemplateRequest need to mention the new cases as well.

Tests should use a fake api whose executeRequest changes the view model before returning. One case sets measured walls there with dispatchAll false and expects applyRadar and no applyObjects. Two more change the room and the uid and expect applyTemplate alone. A last one changes nothing and expects applyObjects with the full list, so the ordinary path stays pinned.

@@ -3,6 +3,27 @@
 import app.json.JsonUtil.getList as mapListAt
 import app.json.JsonUtil.type as objectType
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How much of a layout answer may be applied to the canvas. */
+private enum class AnswerUse { NOTHING, RADAR_ONLY, ALL_OBJECTS }
+
+/**
+ * Decides what an answer asked for with [deviceUid] and [roomId] is still good for. Reads the
+ * view model as it is now, so call it once the answer is in and directly before applying it.
+ */
+private fun answerUse(
+    repository: RadarLayoutViewModel,
+    deviceUid: Any?,
+    roomId: String,
+    dispatchAll: Boolean
+): AnswerUse {
+    val device = repository.device
+    return when {
+        device?.deviceUid != deviceUid || device?.room != roomId -> AnswerUse.NOTHING
+        dispatchAll || repository.hasMeasuredWalls -> AnswerUse.RADAR_ONLY
+        else -> AnswerUse.ALL_OBJECTS
+    }
+}
 
 internal suspend fun fetchRoomTemplate(
     repository: RadarLayoutViewModel,
@@ -12,26 +33,29 @@
     size: Int,
     dispatchAll: Boolean
 ) {
-    // Any failure but cancellation, or a canvas with no Radar object, falls back to the local
-    // template.
+    // Any failure but cancellation, a canvas with no Radar object, or an answer for a radar or
+    // room that is no longer the current one, falls back to the local template.
     try {
+        val deviceUid = repository.device.deviceUid
         val env = repository.api.executeRequest(
             method = "PUT",
             path = "/api/v1/rooms/" + roomId + "/layout/template",
             body = mapOf(
-                "device_uid" to repository.device.deviceUid,
+                "device_uid" to deviceUid,
                 "template" to template.id,
                 "install_height_cm" to installHeight,
                 "room_size" to mapOf("w" to size, "h" to size)
             )
         )
         val objects = mapListAt(env, "canvas", "objects")
-        val r = objects.firstOrNull { objectType(it) == "Radar" } ?: run {
+        val r = objects.firstOrNull { objectType(it) == "Radar" }
+        val use = answerUse(repository, deviceUid, roomId, dispatchAll)
+        if (r == null || use == AnswerUse.NOTHING) {
             repository.applyTemplate(template)
             return
         }
-        // dispatchAll applies just the first Radar object; otherwise all objects are applied.
-        if (dispatchAll) repository.applyRadar(r, template)
+        // RADAR_ONLY applies just the first Radar object; otherwise all objects are applied.
+        if (use == AnswerUse.RADAR_ONLY) repository.applyRadar(r, template)
         else repository.applyObjects(objects, template)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -42,8 +66,9 @@
 /**
  * The suspend block [RadarLayoutViewModel.selectTemplate] launches: asks the server for the
  * picked template in the radar's room, sized to the canvas in view, with the radar's height.
- * Where walls were already measured only the radar is taken from the answer (dispatchAll), so
- * the measured room is kept. A radar without a room gets the template applied locally.
+ * Where walls are measured, before the request (dispatchAll) or while it runs, only the radar
+ * is taken from the answer, so the measured room is kept. A radar without a room, or one whose
+ * uid or room is no longer the one asked for, gets the template applied locally.
  */
 class TemplateRequest(
     private val viewModel: RadarLayoutViewModel,
